When a magnetic-field check is stopped, the screen keeps only the verdict for the last reading. If the phone passed a suspicious spot and then moved away, the user ends up with a prompt to move closer, and nothing shows that a strong field was met. Stopping a check should sum up that run: the highest reading in μT and the verdict that goes with it. Each new check should start from the plain prompt and be judged only by its own readings. The live verdicts during a check should stay as they are.

The verdict text follows the current reading and nothing else. Each time the handler computes `result`, it passes the value to `noiseboardView` and then picks a text by comparing that one number with 100 and 200. Nothing remembers an earlier value. Stopping a check changes the button and the picture and unregisters the sensors, but it does not touch `tv_check_result`, so the text left on screen describes wherever the phone was at the last moment.

That is the wrong moment to preserve. Someone sweeping a room moves the phone past an object and then lowers it to press the button. Suppose a run gives 45, then 152.3, then 60. Today the final 60 is below 100, so the screen ends on 将手机移至可疑设备附近, as if nothing had been met. With the peak kept, stopping the same run shows 检测到疑似摄像设备，最高 152.3 μT in the highlight colour.

I keep the peak in the handler, right beside the gauge update, because that is where the computed value exists. The raw sensor arrays are not the number the user is judged on, so tracking a maximum there would give a figure that disagrees with the gauge. The field is a nullable `Float` instead of a float starting at 0, so that a run without any computed reading can be told apart from a run with a real low or negative one. The first value always becomes the peak, and later ones replace it only when they are larger.

The summary uses the same limits as the live verdict: below 100 is unremarkable, above 200 is a high field, and 100 to 200 inclusive is a suspected device. The below-100 case needs its own wording, because asking the user to move closer makes no sense once the check has ended, so it says 未检测到可疑磁场. The line is longer than the live texts, so I keep it at size 14 and let the colour carry the emphasis. The value is formatted to one decimal, while the comparison uses the unrounded number; a peak of 99.96 would therefore print as 100.0 with the low verdict, which I accept.

Starting a check has to clear the earlier run. Without that, a peak of 240 from one run would decide the summary of the next, and the old summary would sit on screen looking like a live verdict. So state 1 drops the peak and puts the prompt back. It also returns `lastResult` to 0: that field exists to skip near-identical readings, and a value carried over from the previous run could suppress the first reading of a new one made in the same place. The handler's low branch already sets the same prompt, size and colour, so both now go through one small method.

A queued message is the subtle case on stop. If a sensor reading has posted one that has not run yet, it would fire after the summary and overwrite it with a live verdict. Removing messages with code 0 before showing the summary prevents this; the listeners are unregistered just before, so I expect no new ones to follow. If no reading was computed at all, the summary method returns early and the prompt from the start stays.

I put the reset in `changeStatus` and not next to every listener registration. Sensors are probably also registered again when the screen returns from a pause, and that continues the same check, so its peak should survive. This is worth confirming by leaving and returning in the middle of a run.

A test should pin the 45, 152.3, 60 sequence, and the limits with peaks of exactly 100 and exactly 200, both of which belong to the middle verdict. It should also cover a second run after a peak of 240 that only reaches 50, which must report 50.0 and the low verdict, and a stop before any reading, which must leave the prompt.

@@ -26,6 +26,7 @@
 import com.example.wificheck.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -59,17 +60,23 @@
 	private TextView tv_check_result;
 	/**
 	 * Holds the X component of the previous magnetometer event, so near-identical readings can be
-	 * skipped.
+	 * skipped; each new run sets it back to 0.
 	 */
 	private float lastResult = 0;
-
-	/**
-	 * State 1 gives the button its pressed look, shows the animated GIF if it loaded and registers
-	 * both listeners; any other value shows the idle image and removes both listeners.
+	/**
+	 * Highest field value computed in the current run, or null while the run has none yet.
+	 */
+	private Float peakResult = null;
+
+	/**
+	 * State 1 starts a new run, gives the button its pressed look, shows the animated GIF if it
+	 * loaded and registers both listeners; any other value shows the idle image, removes both
+	 * listeners and sums up the run.
 	 */
 	private void changeStatus(int state) {
 //		1：开始检测 2：停止检测
 		if (state == 1) {
+			startNewRun();
 			tv_check.setText("停止检测");
 			tv_check.setBackgroundResource(R.drawable.btn_camera_check_normal_press);
 			tv_check.setTextColor(0xff1ccccc);
@@ -87,7 +94,46 @@
 			gifImageView.setImageResource(R.drawable.camera_check_idle);
 			sensorManager.unregisterListener(this, sensor);
 			sensorManager.unregisterListener(this, sensor1);
-		}
+			// A message still in the queue would overwrite the summary with a live verdict.
+			handler.removeMessages(0);
+			showRunSummary();
+		}
+	}
+
+	/**
+	 * Clears what the previous run left behind, so the new run is judged only by its own readings.
+	 */
+	private void startNewRun() {
+		peakResult = null;
+		lastResult = 0;
+		showPrompt();
+	}
+
+	private void showPrompt() {
+		tv_check_result.setText("将手机移至可疑设备附近");
+		tv_check_result.setTextSize(14);
+		tv_check_result.setTextColor(0xff333333);
+	}
+
+	/**
+	 * Shows the verdict for the highest reading of the run, using the same limits as the live
+	 * verdict. A run without any reading leaves the text alone.
+	 */
+	private void showRunSummary() {
+		if (peakResult == null) {
+			return;
+		}
+		String verdict;
+		if (peakResult < 100) {
+			verdict = "未检测到可疑磁场";
+		} else if (peakResult > 200) {
+			verdict = "检测到高磁场";
+		} else {
+			verdict = "检测到疑似摄像设备";
+		}
+		tv_check_result.setText(String.format(Locale.getDefault(), "%s，最高 %.1f μT", verdict, peakResult));
+		tv_check_result.setTextSize(14);
+		tv_check_result.setTextColor(peakResult < 100 ? 0xff333333 : 0xff1ccccc);
 	}
 
 	private void initview() {
@@ -132,13 +178,14 @@
 						}
 
 						noiseboardView.setRealTimeValue(result);
+						if (peakResult == null || result > peakResult) {
+							peakResult = result;
+						}
 						// Below 100 prompts the user to move closer, above 200 reports a strong
 						// field, and 100 to 200 inclusive reports a suspected device; at exactly
 						// 100 the middle text shows while vibration is cancelled.
 						if (result < 100) {
-							tv_check_result.setText("将手机移至可疑设备附近");
-							tv_check_result.setTextSize(14);
-							tv_check_result.setTextColor(0xff333333);
+							showPrompt();
 						} else if (result > 200) {
 							tv_check_result.setText("检测到高磁场");
 							tv_check_result.setTextColor(0xff1ccccc);
